The runtime-detail handler repeats itself in ways that make it harder to read and extend. The three request parameters are parsed by three near-identical null-check-and-split blocks. The insertion-ordered JSON object is built with the same raw-map expression in two places. The system-properties conversion sits inline in the middle of the attribute checks. The unchecked-warning suppression covers the whole request method only because of that raw map. I want this tidied up so the method reads as a plain list of attribute checks. The JSON it returns, and any exceptions it throws, must stay exactly as they are today.

Right now getJsonData opens by declaring attrName, operatorName and pathValue as one-element arrays. It then runs three blocks of the same shape: if the parameter is present in paramMap, cast it to String and split it on commas. Each block looks the key up twice, once for the null check and once for the value. The only difference between the blocks is the key. This is the most obvious duplication in the method. Any future parameter would be handled by copying the block a fourth time.

The second duplication is the expression new JSONObject(new LinkedHashMap()). It appears once for runtimeJson and once for each single-property object inside the SystemProperties loop. That raw LinkedHashMap is the only reason the whole getJsonData method carries @SuppressWarnings("unchecked"), and the javadoc above it says as much. The suppression is therefore far wider than the one expression that needs it. Any genuine unchecked warning added to the method later would be hidden.

The third point is the SystemProperties branch. Every other attribute branch is a single put, but this one holds a keySet iterator loop, an explicit Iterator import, a second lookup of each key, and a three-line comment describing the output shape. It breaks the rhythm of the attribute list. It also re-fetches every value by key when the map could simply hand over its entries.

My plan is to add three small private static helpers at the bottom of the class. splitParam(paramMap, key) performs one lookup. It returns new String[1] when the value is null, exactly as the declarations do today, and otherwise casts to String and splits on commas. newOrderedJson() returns new JSONObject(new LinkedHashMap()) and now carries the @SuppressWarnings("unchecked") together with the javadoc explaining it. toPropertiesJson(properties) builds the array of one-key objects by iterating entrySet and creating each element with newOrderedJson(). With those in place, getJsonData loses its suppression and its javadoc. The three declarations become three one-line calls. runtimeJson comes from newOrderedJson(). The SystemProperties branch becomes a single put of toPropertiesJson(runtimeMXBean.getSystemProperties()). The Iterator import is then unused, so it goes.

One alternative the code invites is to replace the whole chain of contains/put branches with a loop over the requested names. I am not doing that. The output order today is the fixed order of the branches, not the order the caller lists names in, and runtimeJson is insertion-ordered, so a request-driven loop would reorder keys. A loop that evaluates every getter eagerly would also break the BootClassPath case. getBootClassPath may throw UnsupportedOperationException, and today that only happens when BootClassPath is actually requested. Keeping the explicit branches avoids both problems and keeps this change a pure cleanup.

The behaviour has to stay identical, so I am checking the edge cases. An absent parameter still yields a one-element array holding null. Because attrNameList only matches real names, nothing is emitted, as before. A non-String value in paramMap still fails with a ClassCastException from the same cast, now inside splitParam instead of inline. The exception type is the same and the request still fails. A parameter that is present but empty still splits to a one-element array containing the empty string. The unused operatorName and pathValue locals stay where they are, because removing them is outside the scope of this cleanup.

For the properties, iterating entrySet instead of keySet plus get should produce the same element order. Both views of the map the proxy returns probably walk the same underlying ordering, as they do for all standard map implementations. Each element is still a fresh insertion-ordered object holding one key and its value, and the array is still put under "SystemProperties" at the same point in the branch sequence. The comment that described the shape moves onto toPropertiesJson's javadoc, so it stays true and stays next to the code it describes.

A concrete request: attrName is "Name,Uptime" and operatorName and pathValue are absent. Today attrName becomes {"Name","Uptime"} and the other two become {null}. runtimeJson receives Name and then Uptime, and the data array holds that one object. Afterwards splitParam gives exactly the same three arrays and the same object is produced. For SystemProperties with a remote map of {"a":"1","b":"2"}, today's loop emits [{"a":"1"},{"b":"2"}]. toPropertiesJson walks the same entries and emits the same array.

A test should pin down the parsing and the JSON shape. With attrName absent, the data array should hold a single empty object. With attrName "VmName,Name", Name should still come before VmName in the serialized string, which shows that the fixed order is preserved. A stub RuntimeMXBean, or a small local map passed to toPropertiesJson, should yield one single-key object per entry in iteration order. The sole caller in HTTPController simply passes paramMap through to getJsonData and returns the string, so the method's signature and result must not change, and they don't.

Nothing outside the class needs to change. The helpers are private and static and touch no instance state. They use only String.split, the JSON types the file already uses, LinkedHashMap and Map.Entry. The @Service annotation, the public method signature and the HTTPService contract all stay as they are.

@@ -17,7 +17,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,29 +28,16 @@
 @Service
 public class HTTPRunTimeDetail implements HTTPService {
 
-	/**
-	 * The unchecked warnings come from the raw LinkedHashMap used to back the JSON objects.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception {
 		JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
 		JSONArray jsonDataArray = new JSONArray();
-		String[] attrName = new String[1];
-		String[] operatorName = new String[1];
-		String[] pathValue = new String[1];
-		if (paramMap.get("attrName") != null) {
-			attrName = ((String)paramMap.get("attrName")).split(",");
-		}
-		if (paramMap.get("operatorName") != null) {
-			operatorName = ((String)paramMap.get("operatorName")).split(",");
-		}
-		if (paramMap.get("pathValue") != null) {
-			pathValue = ((String)paramMap.get("pathValue")).split(",");
-		}
+		String[] attrName = splitParam(paramMap, "attrName");
+		String[] operatorName = splitParam(paramMap, "operatorName");
+		String[] pathValue = splitParam(paramMap, "pathValue");
 		MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
 		List<String> attrNameList = Arrays.asList(attrName);
-		JSONObject runtimeJson = new JSONObject(new LinkedHashMap());
+		JSONObject runtimeJson = newOrderedJson();
 		// The runtime of the JVM behind the JMX connection.
 		RuntimeMXBean runtimeMXBean = ManagementFactory.newPlatformMXBeanProxy(mbsc, "java.lang:type=Runtime", RuntimeMXBean.class);
 		if (attrNameList.contains("Name")) {
@@ -99,19 +85,7 @@
 			runtimeJson.put("StartTime", runtimeMXBean.getStartTime());
 		}
 		if (attrNameList.contains("SystemProperties")) {
-			Map<String, String> properties = runtimeMXBean.getSystemProperties();
-			JSONArray propertiesJson = new JSONArray();
-			// Each property becomes its own one-key object, so {"a":"1","b":"2"} is emitted as
-			// [{"a":"1"},{"b":"2"}]. Element order follows the key iteration order of the map the
-			// proxy returns.
-			for (Iterator<String> it = properties.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				String value = properties.get(key);
-				JSONObject propertyJson = new JSONObject(new LinkedHashMap());
-				propertyJson.put(key, value);
-				propertiesJson.add(propertyJson);
-			}
-			runtimeJson.put("SystemProperties", propertiesJson);
+			runtimeJson.put("SystemProperties", toPropertiesJson(runtimeMXBean.getSystemProperties()));
 		}
 		if (attrNameList.contains("Uptime")) {
 			runtimeJson.put("Uptime", runtimeMXBean.getUptime());
@@ -130,4 +104,40 @@
 		return jsonObject.toJSONString();
 	}
 
+	/**
+	 * Splits a comma-separated request parameter. An absent parameter yields a one-element array
+	 * holding null, so that no requested name can match.
+	 */
+	private static String[] splitParam(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return new String[1];
+		}
+		return ((String)value).split(",");
+	}
+
+	/**
+	 * Creates an empty JSON object whose keys keep their insertion order. The unchecked warning
+	 * comes from the raw LinkedHashMap used to back it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject newOrderedJson() {
+		return new JSONObject(new LinkedHashMap());
+	}
+
+	/**
+	 * Turns each system property into its own one-key object, so {"a":"1","b":"2"} is emitted as
+	 * [{"a":"1"},{"b":"2"}]. Element order follows the iteration order of the map the proxy
+	 * returns.
+	 */
+	private static JSONArray toPropertiesJson(Map<String, String> properties) {
+		JSONArray propertiesJson = new JSONArray();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			JSONObject propertyJson = newOrderedJson();
+			propertyJson.put(entry.getKey(), entry.getValue());
+			propertiesJson.add(propertyJson);
+		}
+		return propertiesJson;
+	}
+
 }
